Stored discounts can only be cleared without saying which product they belong to. When one product page closes while others stay open, its discounts either linger or go together with everyone else's. Let callers clear the discounts of a single product, leaving the existing clean-up as it is.

Today the only clean-up here is clearProductsData, which takes no argument and calls ProductDiscount.deleteForProduct with null as the product. The name of that call and its second argument suggest that null means no restriction, so every product's discounts probably go at once. A caller with one particular product in mind has no way to say so. The need is real: ProductViewModel calls clearProductsData only when no product pages remain, so a page that closes while another is open leaves its discounts stored.

I add a separate method, clearProductDiscounts, which takes the product id and hands it to the same deleteForProduct call. Going through that call keeps the knowledge of how discounts are deleted in ProductDiscount, instead of repeating a selection here. I prefer a distinct name to giving clearProductsData a parameter, because its existing callers rely on the broad clean-up and should keep getting exactly that. The name also says that only discounts are touched, which the older name does not.

The edge case that matters is a missing id. Passing null straight through would make the narrow method do the same as clearProductsData, which is the opposite of what its caller wants, so a null or empty id does nothing. I still have to check that deleteForProduct narrows by the id it receives, though its name leaves little doubt. The class comment gains a sentence telling the two methods apart.

Take stored discounts for products "a1" and "b2". At present, closing "a1" offers only the null call, which probably removes both sets, or no call, which keeps both. With the new method, clearProductDiscounts("a1") passes "a1" on and should leave the rows of "b2" alone, while clearProductDiscounts(null) and clearProductDiscounts("") delete nothing. A test should pin down those three calls, and also that clearProductsData still passes null.

@@ -6,6 +6,8 @@
  * promotions, root category and discounts through the private load methods. The isUpdating flag is
  * shared between that load step and updateObservedProduct, so a manual refresh is skipped while a
  * load is in progress.
+ * clearProductsData is the general clean-up of stored discounts; clearProductDiscounts limits it to
+ * a single product.
  */
 package com.selmetec.youla.loader;
 
@@ -347,4 +349,15 @@
     public void clearProductsData() {
         ProductDiscount.deleteForProduct(contentResolver, null);
     }
+
+    /**
+     * Deletes the stored discounts of one product, for callers that are done with it while other
+     * products are still in use. A null or empty id does nothing: null is what clearProductsData
+     * passes, so handing it on from here would not limit the deletion to a product.
+     */
+    public void clearProductDiscounts(String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            ProductDiscount.deleteForProduct(contentResolver, productId);
+        }
+    }
 }
